The label count list has no way to take a fresh set of counts once it exists. Its list is fixed at construction, so showing newly loaded data means building another adapter, and every row is drawn again even when one number moved. Let a live list accept new counts, refreshing only the rows that were added, removed, moved or given a different value. A tap must always open the item the list currently holds for that row, and a tap on a row that no longer has a place should do nothing. Existing construction keeps working.

The adapter receives its data once. The items field is final, the constructor stores the caller's list reference in it, and getItemCount reads its size. Someone holding a newly loaded list therefore has two options: construct another adapter, or rewrite the old list in place and call one of the notify methods from outside. Both the employee fragment and the roster view construct the adapter with their own list and a number, and that has to go on compiling and behaving as it does.

What I want is one public method that takes the new list, works out what differs, swaps the reference and tells the RecyclerView. A bare setter followed by notifyDataSetChanged would be shorter, but it throws away exactly the information that matters here: which rows moved and which count changed. DiffUtil lives in the same RecyclerView library the class already extends, so it costs no new dependency and produces precise notifications, moves included.

The comparison needs a notion of identity. The only things this class reads from an item are its title and its value, and the title is the label a user recognises a row by, so two items are the same row when their titles are equal, and their contents match when their values are equal. Objects.equals suits both: it tolerates nulls, which matters because a null value is displayed as text today, and it works whether the value is a primitive or an object. Repeated titles are not fatal either; DiffUtil pairs each old row with at most one new row, so the worst outcome is a less economical set of updates.

Take a list of Active 12, On leave 3, Left 5, and a fresh one of Active 12, On leave 4, Left 5. Under the present lines the fresh list can only arrive through another adapter, which binds all three rows from scratch. With the new method, rows 0 and 2 compare equal and only position 1 is reported as changed, so On leave is the one row that gets bound again with 4.

That economy exposes a problem in the click listener. It captures the item at bind time, and the comment beside it relies on every bind replacing the listener. Once some rows are deliberately not bound again, this no longer holds. In the example, the Active row keeps its old listener, so a tap would pass the previous Active object to EmployeeFiltrateActivity, although the list now holds a different object with the same title and value. That object may well carry other data the filter screen uses. So the listener has to ask for the holder's adapter position at the moment of the tap and read the item from the current list; for Active that gives position 0 and the new object.

Capturing the bind-time position instead of the item would not do, because a row that moves without being bound again would then point at the wrong entry. Asking the holder accounts for pending moves. It can also answer NO_POSITION, for instance while a removed row is still animating away or just after a full refresh before layout. Today such a tap opens the captured item; with the lookup it is ignored, which is the honest response when the row has no place in the list. The lookup assumes the adapter is attached directly to its RecyclerView. That is probably so for both callers, but it should be checked, since a wrapper that adds header rows would shift the position.

One more case is a caller that edits the list it already handed over and passes that same list back. Old and new are then one object, a comparison would find no difference, and the screen would stay stale. There is no earlier state to compare with, so I fall back to notifyDataSetChanged for that case. Otherwise the adapter keeps the new reference without copying it, in line with what the constructor does, and the constructor's comment needs to say that its list is followed only until it is replaced.

Order matters inside the method: the difference is computed against the old list, then the field is swapped, then the updates are dispatched, all in one call on the main thread. That way the row count and the notifications agree by the time the RecyclerView lays out. The comparison is synchronous, which is fine for what is probably a short list of labels.

A test should register a data observer and pin a single change at position 1 for the example above, a removal when an entry disappears, and a full refresh when the same list instance is passed in. It should also replace an item with an equal-looking one and check that a tap hands over the new object.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,16 +23,18 @@
 import com.dravivex.oldehr.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EmployeeLabelCountAdapter extends RecyclerView.Adapter<EmployeeLabelCountAdapter.LabelCountViewHolder> {
 
-    private final List<EmployeeFragmentLabelCount> items;
+    private List<EmployeeFragmentLabelCount> items;
     private final int type;
     private final Context context;
     private final LayoutInflater inflater;
 
     public EmployeeLabelCountAdapter(Context context, List<EmployeeFragmentLabelCount> items, int type) {
-        // Keeps the caller's list reference, so the row count and contents follow that same list.
+        // Keeps the caller's list reference, so the row count and contents follow that same list
+        // until updateItems replaces it.
         this.items = items;
         this.context = context;
         this.type = type;
@@ -44,18 +47,57 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems instead of the current list and refreshes only the rows that differ.
+     * Rows are matched by title. Must be called on the main thread.
+     */
+    public void updateItems(final List<EmployeeFragmentLabelCount> newItems) {
+        final List<EmployeeFragmentLabelCount> oldItems = items;
+        if (newItems == oldItems) {
+            // The list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getValue(), newItems.get(newPosition).getValue());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(LabelCountViewHolder holder, int position) {
+    public void onBindViewHolder(final LabelCountViewHolder holder, int position) {
         final EmployeeFragmentLabelCount item = items.get(position);
         // Formatting with %s turns any value type into text; a null value is shown as "null".
         holder.labelCount.setText(String.format("%s", item.getValue()));
         holder.labelName.setText(item.getTitle());
-        // The listener is replaced on every bind and captures the final item, so a recycled row
-        // opens the item it currently shows.
+        // The item is looked up at the time of the tap, because updateItems can move a row or
+        // replace its item without binding the row again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmployeeFiltrateActivity.startThis(context, item);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    EmployeeFiltrateActivity.startThis(context, items.get(current));
+                }
             }
         });
     }
